A model built on this base class can hold ints, longs, booleans, dates and bytes, but has no way to hold several strings under one name. A subclass must join and split them itself, which breaks once an item contains the separator. Incoming JSON has the same gap: an array value is either rejected or kept as raw text, depending on the JSON library in use. Models should be able to store, extend and read back an ordered list of strings, and loading JSON should always accept arrays. The JSON we write must stay flat string pairs.

The class keeps everything as strings in a single map, and its header comment lists what the typed putters turn into text: ints, longs, booleans, dates and Base64-encoded bytes. Every one of those is a single value. When a model has several strings that belong under one name, nothing here helps, and the subclass has to invent its own text form.

The obvious home-made form is a join on a comma or a similar character, and that is fragile. Take the two items "red, dark" and "blue". Joined with a comma and split again they come back as three pieces, and no reader can tell that from a list that really had three. Escaping solves it, but every subclass would then carry its own escaping rules, which is just the sort of conversion work this base class exists to absorb.

The second half of the gap is in fromJson. It walks the keys and does values.put(key, json.getString(key)) for each of them. What getString does with an array depends on which org.json implementation is on the classpath: the strict one throws a JSONException because the value is not a string, while the lenient one found on Android returns the array's text. In the strict case the loop also stops midway, so keys visited before the array are already in the map and the later ones are not.

A small input shows it. With {"tags":["a","b"]} the present line either throws or stores the text ["a","b"]. With the new lines, optJSONArray returns the array, its toString is stored, and the map holds ["a","b"] whichever implementation is present. getStringList("tags") then returns the two items a and b in that order. For {"tags":"a"} optJSONArray returns null and the value goes through json.getString exactly as it does today, so plain values keep their present treatment, including whatever getString does with numbers or booleans.

For the stored form I choose the text of a JSON array. The class already imports from org.json, so JSONArray brings no new dependency, and the library takes care of quotes, commas and line breaks inside items. The earlier example, stored through putStringList, becomes ["red, dark","blue"] and reads back as two items. Bytes already set the precedent: putBytes encodes them to text and hands that to putString, and a list can follow the same route.

I consider Base64-encoding each item and joining the results, since the tools for it are at hand in putBytes. It would be safe, but the stored text would be unreadable in a log and would not match what fromJson receives when another party sends a real array. Array text serves both sources with one reader, which settles it.

Another possibility is to widen the map so that it holds objects, or to keep a second map for lists. The header comment promises that JSON conversion copies this one map both ways, and a second store would break that promise unless every conversion learned about it. Changing the map's value type would also reach any code that handles the strings directly. Storing text leaves the map as it is.

The consequence is that a list leaves in our JSON as a string that contains an array, not as a nested array. I accept that on purpose. From the text alone I cannot tell a stored list from an ordinary string that happens to start with a bracket, and guessing would change output that peers probably rely on. It does mean that an array received as an array is sent on as text, so the class comment says so plainly. Our own fromJson then sees a string, stores it unchanged, and the list survives the round trip.

Reading needs a rule for bad or absent data. getStringList never returns null: an empty string gives an empty list, and text that does not parse as an array gives an empty list too, with anything collected so far cleared. I rely on getString giving an empty string for a missing key, which a test should confirm. An empty list is friendlier to callers than null because they can loop over it straight away. I also prefer it to treating unparsable text as a one-item list, since that would turn damaged data into something that looks valid.

Items get a rule as well. Arrays from elsewhere may hold numbers, booleans or nulls, so the reader takes the text of each element and an empty string for a null one. The array [1,null,"x"] therefore reads as the three items 1, an empty string and x. On the way in, putStringList also turns a null item into an empty string, so positions never shift. A null collection is stored as an empty string and reads back as an empty list, just as an empty collection stored as [] does.

Extending a list deserves its own method, because otherwise each caller repeats the same read, append and store. addToStringList does just that through the other two. Starting from a missing key it creates a one-item list. It has one sharp edge: if the key holds text that is not an array, the read gives an empty list and the old text is replaced. The comment states this, and throwing there would be out of step with a reader that is forgiving. Elements that were numbers also become strings once the list is written again.

The parameter type is Collection and not List, so a subclass can pass a set as readily as a list; the order is whatever the collection iterates in. The returned list is freshly built on each call, so changing it does not touch the stored text, and the comment says that too. The three methods are final and public like putBoolean beside them. A subclass that already declares a method with one of these signatures would stop compiling, which seems unlikely but has to be checked across the models.

Existing callers are not disturbed. Subclasses such as CapabilitiesMatrix and the datacollector Base pass their JSON through fromJson, and for string values they get the same entries as now. The one difference they can notice is that an array which used to raise a JSONException under the strict library is now accepted. The comment on fromJson has to mention arrays, and the header comment has to include lists among the conversions.

Tests should pin a round trip of items containing commas, quotes, brackets and line breaks, both directly and through JSON. They should load a real array next to a plain string and check both keys, and cover mixed elements, a null item, a null collection, a missing key and unparsable text. For addToStringList, one case on a missing key and one on an existing list that checks the order are enough, plus one that records the replacement of text that is not a list.

@@ -1,24 +1,34 @@
 /*
  * Stores every value as a string in one map: typed putters convert ints, longs, booleans, dates
- * and Base64-encoded bytes to text, and typed getters parse it back. JSON conversion copies this
- * map both ways, so a subclass's data appears in JSON only if put here.
+ * and Base64-encoded bytes to text and string lists to JSON array text, and typed getters parse
+ * it back. JSON conversion copies this map both ways, so a subclass's data appears in JSON only
+ * if put here.
  */
 package com.minonia.p2p.containers;
 
 import com.minonia.p2p.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base class for model classes that contain only name-value pairs. This
  * base class abstracts out serialization to JSON.
+ * <p>
+ * A name can also hold an ordered list of strings. The list is kept, and
+ * written to JSON, as the text of a JSON array, so the JSON stays a flat set
+ * of string pairs. This also holds for a list that was received as a real
+ * JSON array.
  * 
  */
 public abstract class NpValues {
@@ -103,6 +113,55 @@
 		putString(key, new String(Base64.encodeBase64(value)));
 	}
 
+	/**
+	 * The items are stored in order as the text of a JSON array, so they may contain any
+	 * characters, separators and line breaks included. A null item becomes an empty string. A null
+	 * collection is stored as an empty string, which reads back as an empty list.
+	 */
+	final public void putStringList(String key, Collection<String> items) {
+		if (items == null) {
+			putString(key, "");
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String item : items) {
+			array.put(item != null ? item : "");
+		}
+		putString(key, array.toString());
+	}
+
+	/**
+	 * Never returns null: missing values and text that is not a JSON array give an empty list.
+	 * Elements that are not strings are returned as their text, null elements as empty strings.
+	 * The list is a new one on each call, so changing it does not change the stored value.
+	 */
+	final public List<String> getStringList(String key) {
+		List<String> items = new ArrayList<String>();
+		String s = getString(key);
+		if (s.length() == 0) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(s);
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.isNull(i) ? "" : array.get(i).toString());
+			}
+		} catch (JSONException e) {
+			items.clear();
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one item to the list stored under the key, starting a new list if there is none.
+	 * Text under the key that is not a JSON array is replaced by the new list.
+	 */
+	final public void addToStringList(String key, String item) {
+		List<String> items = getStringList(key);
+		items.add(item);
+		putStringList(key, items);
+	}
+
 	final public void putBoolean(String key, boolean on) {
 		putInt(key, on ? 1 : 0);
 	}
@@ -123,13 +182,19 @@
 	}
 
 	/**
-	 * Adds or overwrites keys from the JSON without clearing existing ones.
+	 * Adds or overwrites keys from the JSON without clearing existing ones. A JSON array is stored
+	 * as its text, which getStringList reads.
 	 */
 	protected void fromJson(JSONObject json) throws JSONException {
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
-			values.put(key, json.getString(key));
+			JSONArray array = json.optJSONArray(key);
+			if (array != null) {
+				values.put(key, array.toString());
+			} else {
+				values.put(key, json.getString(key));
+			}
 		}
 	}
 
